The tab header scrolls too far. When the last tabs are selected, the strip keeps sliding left until the selected tab sits near the middle, leaving empty space after the final tab. Even when every tab would fit in the strip, the first tabs can be pushed partly out of view. The two side arrows are also always drawn the same way, so they never tell the user whether more tabs are off-screen on that side. The header should stay between its first and last tab, and each arrow should show whether tabs are hidden in its direction.

Today paint works out a horizontal shift for the header from scrollX, which eases toward the selected item's x less 25. Once scrollX passes half the strip less half the item width, shift becomes scrollX minus that threshold. Every item is moved left by that amount while it is drawn, and the shift is stored in the static scrollOffset. Page uses scrollOffset to map a tap back to layout coordinates. Nothing bounds the shift from above, so it grows for as long as the selected item lies further right.

That causes two visible faults. Take a view 240 wide, where the strip between the 25-pixel margins is 190 wide. First, three items of 50 pixels each sit at x 25, 75 and 125 and are 150 wide together, so all of them fit. Select the third and scrollX settles near 100. The threshold is 95 minus 25, which is 70, so shift is about 30. The first item is drawn from -5 to 45 and the header clip starting at 25 cuts it off, even though nothing needed to scroll at all. Second, five items of 60 pixels sit at x 25 through 265. Selecting the last one brings scrollX to about 240, and shift becomes 240 minus 65, which is 175. The last item is then drawn from 90 to 150 and the strip is empty from 150 to 215.

The side markers have a related weakness. The loop at the top of paint always draws two filled triangles, from x 3 to 21 on the left and from the right edge inward. They look like "more this way" arrows but carry no information, since they show even when nothing is hidden. The right one also mixes Dialog.getViewWidth() for its first point with this.bounds.width for its second. Those agree only because layout sets the width to the view width.

What is missing is knowledge of how wide the items are in total. layout already walks the items with partX, which starts at 25 and grows by each item's width. After the loop, partX minus 25 is exactly the combined width. I store that in a new private field, itemsWidth, and set it to 0 in the constructor next to the other fields. From it, the largest meaningful shift is itemsWidth minus the strip width, or 0 when that is negative. At that shift the last item's right edge lands on the strip's right end.

In paint I keep the existing centring rule as it is and clamp its result to that maximum. I considered clamping scrollX itself instead, next to the existing clamp at -20. That would interfere with the easing, which reads scrollX back on the next frame and compares it to the selected item's x. Clamping only the derived shift leaves the easing untouched and fixes what is drawn. The shift is also the only value Page sees through scrollOffset. Because scrollOffset is assigned the clamped shift, tap hit testing stays consistent with what is on screen.

The markers can only be decided after the shift is known. So I drop the marker loop at the top of paint and draw the markers after the items. Before drawing them I restore the caller's clip, because the header clip starting at x 25 would otherwise hide both triangles. Originally they were drawn under the caller's clip before any setClip, so this is the same clip as before. The row clip is set right afterwards, as today, and the caller's clip is restored again at the end.

A marker is "active" when items are hidden on its side. Left is hidden when shift is above 0. Right is hidden when itemsWidth minus shift is still wider than the strip. An active marker is drawn exactly as today, with 19 vertical lines growing from the tip at x 3, or at view width less 3, to the base 18 pixels further in. An inactive marker is drawn as the outline of the same triangle: two slanted edges from the tip to the ends of the base, plus the base line. I prefer the outline over leaving the marker out, because the margins stay visibly reserved and the header does not look different with a single tab. Both sides now use Dialog.getViewWidth() throughout. Since layout sets bounds.width to that value, the right marker lands where it did.

The drawing moves into a small paintMarker helper taking the side and the filled flag. The strip width, the maximum shift and the two hidden tests also become small private helpers. The strip width expression appeared three times in paint already, once as rightSide and twice inline, and now also feeds the maximum shift. One helper keeps those in agreement. The local rightSide disappears, and the header clip and the centring threshold both read stripWidth.

With the new lines the first example gives a maximum shift of 0, since 150 is under 190. Shift is clamped to 0, the first item is drawn at 25 and fully visible, and both markers are outlines. In the second example the items are 300 wide, so the maximum is 110. Selecting the last item clamps 175 down to 110 and draws it from 155 to 215, flush with the strip's end. The left marker is filled because shift is positive, and the right one is an outline because 300 minus 110 equals 190, which is not wider than the strip. Selecting the third item there gives scrollX near 120 and shift 120 minus 65, which is 55. That is below 110, so nothing changes from today and both markers are filled.

As for edge cases, shift can never go negative. It starts at 0 and is only set when scrollX exceeds the threshold, so the left test as shift above 0 is sound. A single tab narrower than the strip gives a maximum of 0 and two outlines. An empty carousel still fails at the elementAt call with selectedIndex -1. The existing comment already says paint needs at least one item, and I leave that as it is, because it is a separate matter. layout's early return keeps itemsWidth from being recomputed or doubled on a second call. Because the header may be taller than 30 when an item is tall, the marker centre still comes from headerHeight divided by 2, as it did.

The comment on the centring rule keeps its example, but it now only holds when the items run far enough past the strip, so I qualify it. The class comment at the top describes what paint does each frame, so it gains a sentence on the bound and on the two marker states. Nothing callers rely on changes. items, rows, selectedIndex, scrollX and scrollOffset keep their names and meaning, and move, activate and layout keep their signatures.

A test should pin down a few things. With items that fit, scrollOffset stays 0 for every selection. With items wider than the strip, scrollOffset never exceeds the combined width minus the strip width, and reaches exactly that bound once the last item is selected and the easing has settled. Selecting an item in the middle still produces the same offset as before. A mock Graphics could also check that a filled marker draws 19 vertical lines while an outline draws three.

@@ -3,7 +3,9 @@
  * and the DirectoryPanel children become rows, where the nth row pairs with the nth item by
  * position. selectedIndex picks the item that is highlighted and the row that is painted,
  * activated and sent vertical moves. layout fills both lists and must run before paint, move or
- * activate. paint eases scrollX toward the selected item on each frame.
+ * activate. paint eases scrollX toward the selected item on each frame, but never scrolls the
+ * header past its first or last item. It draws each side marker filled only while items lie
+ * hidden beyond that side of the strip; otherwise the marker is drawn as an outline.
  */
 package unnamed;
 
@@ -28,6 +30,9 @@
   public static int scrollOffset;
 
   private int headerHeight;
+
+  /** total width of all items laid side by side, set by layout */
+  private int itemsWidth;
 
   public CarouselPanel(int width, int height, Dialog host)
   {
@@ -37,6 +42,7 @@
     this.selectedIndex = -1;
     this.scrollX = 0;
     this.headerHeight = 0;
+    this.itemsWidth = 0;
     this.laidOut = false;
     this.bounds.setSize( width, height );
   }
@@ -69,6 +75,9 @@
         this.headerHeight = Math.max(this.headerHeight, item.bounds.height);
       }
     }
+    // The items run from x 25 to partX, so their total width is what the header may have to
+    // scroll through.
+    this.itemsWidth = partX - 25;
 
     // part 2: layout row vertically
     for (int i = 0; i < this.childCount; i++)
@@ -103,20 +112,14 @@
     int oldClipWidth = g.getClipWidth();
     int oldClipHeight = g.getClipHeight();
 
-    // paint side markers
     int shift = 0;
     int spacer = 0;
+    int maxShift;
     // Width of the header strip between the 25-pixel margins that hold the markers.
-    int rightSide = Dialog.getViewWidth() - 50;
-    g.setColor( host.highlightColor );
-    for (int i = 0; i < 19; i++)
-    {
-      g.drawLine( 3 + i, (this.headerHeight / 2) - i, 3 + i, (this.headerHeight / 2) + i );
-      g.drawLine( Dialog.getViewWidth() - 3 - i, (this.headerHeight / 2) - i, this.bounds.width - 3 - i, (this.headerHeight / 2) + i );
-    }
-
-    // paint header
-    g.setClip( 25, 0, Dialog.getViewWidth() - 50, this.headerHeight );
+    int stripWidth = getStripWidth();
+
+    // paint header (the side markers follow once the shift is known)
+    g.setClip( 25, 0, stripWidth, this.headerHeight );
     // selectedIndex starts at -1 and only becomes 0 when layout adds an item, so paint needs at
     // least one item.
     selectedItem = (PanelLabel)this.items.elementAt(this.selectedIndex);
@@ -133,10 +136,19 @@
       this.scrollX = -20;
     }
     // Only once scrollX passes half the strip less half the item width do items shift. With a view
-    // 240 wide the half strip is 95, and a 40-pixel item gives 75, so scrollX 100 shifts by 25.
-    if (this.scrollX > rightSide / 2 - spacer / 2)
-    {
-      shift = this.scrollX - ((Dialog.getViewWidth() - 50) / 2 - spacer / 2);
+    // 240 wide the half strip is 95, and a 40-pixel item gives 75, so scrollX 100 shifts by 25,
+    // as long as the items run at least 25 pixels past the right end of the strip.
+    if (this.scrollX > stripWidth / 2 - spacer / 2)
+    {
+      shift = this.scrollX - (stripWidth / 2 - spacer / 2);
+    }
+    // The shift stops where the last item's right edge meets the right end of the strip, so no
+    // empty space opens after it; when all items fit in the strip there is no shift at all. With
+    // a view 240 wide and five 60-pixel items the items are 300 wide and the shift stops at 110.
+    maxShift = getMaxShift();
+    if (shift > maxShift)
+    {
+      shift = maxShift;
     }
     // Static, so the value is shared by every instance.
     scrollOffset = shift;
@@ -158,6 +170,12 @@
 
     }
 
+    // paint side markers outside the strip, with the caller's clip back in place
+    g.setClip( oldClipX, oldClipY, oldClipWidth, oldClipHeight );
+    g.setColor( host.highlightColor );
+    paintMarker( g, true, hasHiddenLeft(shift) );
+    paintMarker( g, false, hasHiddenRight(shift) );
+
     // paint row
     g.setClip( 0, this.headerHeight + 3, Dialog.getViewWidth(), host.getHeight() - this.headerHeight - 3 );
     // Only the selected row is drawn, clipped to the area below the header and its 3-pixel gap.
@@ -184,6 +202,62 @@
     }
 
     item.layout(nextX, nextY, 0);
+  }
+
+  /**
+   * Width of the header strip between the 25-pixel margins that hold the side markers.
+   */
+  private static int getStripWidth()
+  {
+    return Dialog.getViewWidth() - 50;
+  }
+
+  /**
+   * Largest shift the header may take: how far the items run past the right end of the strip,
+   * or 0 when they all fit.
+   */
+  private int getMaxShift()
+  {
+    return Math.max(0, this.itemsWidth - getStripWidth());
+  }
+
+  /** Whether part of an item lies left of the strip under the given shift. */
+  private boolean hasHiddenLeft(int shift)
+  {
+    return shift > 0;
+  }
+
+  /** Whether part of an item lies right of the strip under the given shift. */
+  private boolean hasHiddenRight(int shift)
+  {
+    return this.itemsWidth - shift > getStripWidth();
+  }
+
+  /**
+   * Paints one side marker as a triangle pointing outward, 19 pixels wide, centred on the
+   * header. A filled marker says items are hidden on that side; an outline says none are.
+   */
+  private void paintMarker(Graphics g, boolean left, boolean filled)
+  {
+    int middle = this.headerHeight / 2;
+    // The tip sits 3 pixels in from the edge of the view and the base 18 pixels further in.
+    int tipX = left ? 3 : Dialog.getViewWidth() - 3;
+    int step = left ? 1 : -1;
+    int baseX = tipX + 18 * step;
+
+    if (filled)
+    {
+      for (int i = 0; i < 19; i++)
+      {
+        g.drawLine( tipX + i * step, middle - i, tipX + i * step, middle + i );
+      }
+    }
+    else
+    {
+      g.drawLine( tipX, middle, baseX, middle - 18 );
+      g.drawLine( tipX, middle, baseX, middle + 18 );
+      g.drawLine( baseX, middle - 18, baseX, middle + 18 );
+    }
   }
 
   public final void move(int stepX, int stepY)
